The PW-mode interface only lets a caller read a setting, fetch its allowed values and set one exact value. Every screen that nudges gain or the sample volume up or down by one notch has to fetch the list itself, find where the current value sits, handle values that are not in the list and stop at the ends. Gain and the sample-volume position and size should offer this stepping directly. A step should move a given number of places through the allowed values and stop at the first or last one. Existing implementations must keep compiling unchanged.

The interface follows a getter, values-list and setter pattern for most PW settings. getPWGain returns the current gain, getPWGainValues returns the allowed gains as an int array, and setPWGain takes one value. The sample-volume position and size work the same way. A caller that wants to move one notch must do the list arithmetic itself each time. The interface gives it only the raw pieces, so each caller ends up with its own version of that arithmetic. Some probably disagree on what happens at the ends of the list, or when the current value is not in the list at all.

I want stepping to be a method of the interface. Adding more abstract methods would force every implementing class in the program to grow matching bodies at once. So the new methods are default methods built only on the existing getter, values and setter calls. Implementations keep compiling, and any of them can still override a step if the device has a cheaper native route.

The core is a static helper on the interface. It takes the current value, the allowed values and a signed step count, and returns the value to use. It first finds the list entry nearest to the current value. Because the comparison is a strict less-than, an exact match wins, and so does the earlier entry when two are equally near. It then adds the step count to that index and clamps the result to the first and last index. A null or empty list returns the current value untouched. The distance is computed in long, and the index plus steps is also added in long, so extreme ints cannot overflow the comparison or the clamp. I make the helper public static so callers can reuse it for the other list-backed settings without writing another copy.

I considered a single generic step method keyed by some setting identifier. But this interface has no such identifier, and inventing one would add a second way to name settings beside the existing method names. Named methods that follow the file's own naming read naturally next to setPWGain and setPWSampleVolumeSize.

Each default step method reads the current value once and asks the helper for the target. It calls the setter only when the target differs from the current value, then returns the target. The no-op case matters at the ends of the list. A repeated "up" at the top should not keep pushing the same value to the device. The separate position and size setters stay as they are, and so does setPWSampleVolumeSizeAndPosition. The position step calls only setPWSampleVolumePosition, and the size step only setPWSampleVolumeSize.

Some examples with allowed values {0, 10, 20, 30}. With current 10, steps 1 gives 20 and the setter is called with 20. Steps 5 clamps to 30. With current 30 and steps 1 the result is 30 and no setter call happens. With current 14 and steps 0 the nearest entry is 10, so 10 is set. Stepping therefore snaps a stray value onto the list. With current 15, 10 and 20 are equally near, so the earlier 10 is the base and steps 1 lands on 20. Today all of these take hand-written code at every call site.

One edge case is ordering. The helper steps by position in the array, so "up" means "later in the list". The lists are probably ascending, but that still has to be checked against the implementations. I document the behaviour in terms of list position, not numeric size. Negative steps move toward the start of the list, so no separate "down" methods are needed. The header comment lists the patterns the interface follows, so it gains a sentence about the step methods to stay accurate.

A test should pin down the helper on its own: exact match, a missing value snapping to the nearest, the tie rule, clamping at both ends with large positive and negative counts, and a null or empty list. A second test, on a small fake implementation, should check that a step at an end makes no setter call, and that a sample-volume step touches only its own setter.

@@ -3,7 +3,8 @@
  * setter pattern; spectral averaging has no values list, sweep width is setter-only, and the
  * phantom sample-volume values and PRF velocity are read-only. Audio playback has its own group:
  * an initialize/destroy pair and a volume set against a float minimum and maximum rather than a
- * list.
+ * list. Gain and the sample-volume position and size also have default step methods that move
+ * by positions in their values list.
  */
 package lt.Garvavo.UsgfA;
 
@@ -38,6 +39,19 @@
 
 	public abstract void setPWGain(int value);
 
+	/**
+	 * Moves gain by steps positions in getPWGainValues(), stopping at either end, and returns
+	 * the gain in effect afterwards. The setter is called only if the value changes.
+	 */
+	public default int stepPWGain(int steps) {
+		int current = getPWGain();
+		int value = stepAllowedValue(current, getPWGainValues(), steps);
+		if (value != current) {
+			setPWGain(value);
+		}
+		return value;
+	}
+
 	public abstract int getPWPower();
 
 	public abstract int[] getPWPowerValues();
@@ -112,6 +126,28 @@
 	public abstract void setPWSampleVolumeSize(int value);
 
 	/**
+	 * Move the sample-volume position or size by steps positions in its own values list,
+	 * stopping at either end, and return the value in effect afterwards.
+	 */
+	public default int stepPWSampleVolumePosition(int steps) {
+		int current = getPWSampleVolumePosition();
+		int value = stepAllowedValue(current, getPWSampleVolumePositionValues(), steps);
+		if (value != current) {
+			setPWSampleVolumePosition(value);
+		}
+		return value;
+	}
+
+	public default int stepPWSampleVolumeSize(int steps) {
+		int current = getPWSampleVolumeSize();
+		int value = stepAllowedValue(current, getPWSampleVolumeSizeValues(), steps);
+		if (value != current) {
+			setPWSampleVolumeSize(value);
+		}
+		return value;
+	}
+
+	/**
 	 * Sets size and position in one call, beside the separate setters for each.
 	 */
 	public abstract void setPWSampleVolumeSizeAndPosition(int size, int position);
@@ -142,4 +178,23 @@
 	public abstract int getPointsPerBeamGrayPW();
 
 	public abstract double getPWPRFVelocity();
+
+	/**
+	 * Returns the entry of values lying steps positions away from current, clamped to the first
+	 * and last entries. A current value missing from the list starts from the nearest entry (the
+	 * earlier one on a tie); a null or empty list returns current unchanged.
+	 */
+	public static int stepAllowedValue(int current, int[] values, int steps) {
+		if (values == null || values.length == 0) {
+			return current;
+		}
+		int index = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (Math.abs((long) values[i] - current) < Math.abs((long) values[index] - current)) {
+				index = i;
+			}
+		}
+		long target = Math.max(0L, Math.min(values.length - 1L, (long) index + steps));
+		return values[(int) target];
+	}
 }
